The native ad layout tells the page when an ad loads, expires, is clicked or fails to load, but never tells it what an ad earned. Pages that track ad income cannot get that figure from this component today. Each paid impression should produce an event on the same callback, carrying the revenue amount and the name of the network that served the ad.

Today, loadAd builds one MaxNativeAdLoader per call and attaches a single MaxNativeAdListener to it. That listener turns four SDK callbacks into JSON events on the page's JSCallback, all with errorCode "0" and a data.code of "100", "200", "300" or "400". The loader also offers a separate revenue callback, but nothing in this method registers one. So when the SDK reports an impression's revenue, nobody receives it and the page never finds out. That gap has nothing to do with loading. It comes from the SDK splitting revenue into its own listener type, MaxAdRevenueListener, which this file never imports or sets.

I want to register that listener on the same per-call nativeAdLoader, next to the native ad listener and before nativeAdLoader.loadAd() runs. That way it is live before any impression can happen. Because each call has its own loader and its own listener, the revenue event goes to the jsCallback of the call that loaded that ad. This matches how the other four events already work. I send it in the same envelope: errorCode "0" and a data object with code "500", plus "revenue" from ad.getRevenue() and "networkName" from ad.getNetworkName(). Another choice would be to hang the revenue onto the "100" loaded event. That is wrong, because revenue is paid per impression, after the load, and often well after it. A separate code keeps the existing events unchanged, so pages that only check 100 through 400 see nothing new unless they look for 500.

Lifetime needs a thought. When a load fails, onNativeAdLoadFailed destroys that loader, and it never showed an ad, so it never sends a revenue event. When a later load succeeds, the listener destroys the previous adLoader and calls nativeAdLoader.destroy(nativeAd) on the old ad. So the old loader stops reporting just as its ad leaves the screen. No extra bookkeeping is needed. The new listener keeps no state and writes no fields, so it cannot disturb the rule that only the latest success is kept. The doc comment on loadAd lists the event codes, so it must gain the 500 entry and its two fields. The note after setNativeAdListener still holds, since 100 and 400 remain the only codes that end a load.

An example: one successful load of an ad served by a network whose impression pays 0.0021 gives the page the current "100" event, and then later a second event of the form errorCode "0", data code "500", revenue 0.0021, networkName set to that network's name. Today the same sequence produces only the "100" event. A failed load still produces only "400", as before.

A test should check four things. The revenue listener is set on the loader before loadAd is called. A revenue callback sends exactly one invokeAndKeepAlive with code "500" and the ad's revenue and network name. The event goes out with invokeAndKeepAlive, so the callback stays usable for later events. Loaded, clicked, expired and failed payloads stay as they are.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -54,8 +55,8 @@
 
     /**
      * Creates a new loader per call; a loader whose load fails is destroyed. Events all use
-     * errorCode "0", with data.code 100 loaded, 200 expired, 300 clicked, and 400 load failed (with
-     * msg and dataCode).
+     * errorCode "0", with data.code 100 loaded, 200 expired, 300 clicked, 400 load failed (with
+     * msg and dataCode), and 500 revenue paid for an impression (with revenue and networkName).
      */
     public void loadAd(String adId, JSCallback jsCallback) {
         Log.d(TAG, "loadAd: " + adId);
@@ -134,7 +135,23 @@
             }
         });
 
-        // Results arrive through the listener above, and code 100 or 400 tells the page how the
+        // Revenue is paid per impression of an ad from this loader, so it gets its own event.
+        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                Log.d(TAG, "onAdRevenuePaid: " + ad.getNetworkName());
+                JSONObject result = new JSONObject();
+                result.put("errorCode", "0");
+                JSONObject data = new JSONObject();
+                data.put("code", "500");
+                data.put("revenue", ad.getRevenue());
+                data.put("networkName", ad.getNetworkName());
+                result.put("data", data);
+                jsCallback.invokeAndKeepAlive(result);
+            }
+        });
+
+        // Results arrive through the native ad listener above, and code 100 or 400 tells the page how the
         // load ended.
         nativeAdLoader.loadAd();
     }
